The sign-in reward cell always writes its labels one fixed way. The coin label always gets a leading plus, and the corner badge always shows the bare day number with nothing around it. A screen that wants the badge to read like "Day 3", or the coin amount with no plus or a different sign, cannot get that without subclassing or rewriting the text after every content update. Each cell should let its caller choose the text before the coin value and the text before and after the day number. The current look stays the default. Changing these should update a cell that already shows content.

Today `setContent` stores the `ScratchcardSignInfo` and builds both labels right there. The coin label starts from `RxUtils.newBuilder("+")` and gets `signInfo.coin` appended. The corner badge starts from an empty `new StringBuilder()` and gets `signInfo.day` with a literal `""` suffix. Both decorations are hard-coded inside that method, so the only way to change them is to overwrite `txtNum` or `txtCorner` after the call. That breaks again the next time `setContent` runs.

The need follows from the cell's own job. The four-argument `RxUtils.appendAndSetText` overload already takes a suffix, and the badge passes an empty one, so the building blocks for a decorated day label are already in use. A dialog that holds an array of these cells (one of them is `signItem5`) probably wants all badges worded the same way. It should be able to configure each cell once and then keep calling `setContent` as data arrives.

I plan to add three pieces of state to the cell: a coin prefix defaulting to `"+"`, a day prefix defaulting to empty, and a day suffix defaulting to empty. These defaults reproduce exactly what the present lines produce. The actual text building moves into a private `renderContent` method that reads these fields and `signInfo`. `setContent` keeps its signature, stores the data and calls `renderContent`, so every existing caller gets the same text it gets now.

I also considered leaving `setContent` as is and adding an overload that takes the prefixes and suffix as arguments. That pushes the wording into every call site, and the dialog would have to repeat it for each of its items on each refresh. The decoration describes how the cell presents itself, not the data, so it belongs with the cell, in the same way `status` is held on the instance and applied by `setStatus`. Keeping it as state also means a later `setContent` with new data keeps the chosen wording.

The setters are `setCoinPrefix`, `setDayPrefix` and `setDaySuffix`. Each one normalises null to an empty string. This matters because the day label is built with `new StringBuilder(dayPrefix)`, and a null there would throw. What `RxUtils.newBuilder` does with null is probably no better. For that reason I keep the three fields private rather than public like the view references. A caller cannot then slip a null past the setters, and since the fields are new, nothing elsewhere can depend on them being public.

If a setter runs after content has been set, the cell should reflect it at once. Otherwise a caller that configures the wording after the first `setContent` sees stale text until the next data update. So each setter calls `renderContent` when `signInfo` is non-null. Before any content arrives, the setter only records the value, and the next `setContent` uses it. This matches the existing note on `status`: nothing is drawn until the relevant call happens, and the layout's own text shows until then.

One edge case stays as it is. `setContent(null)` dereferenced `signInfo.coin` immediately and threw, and it still does, now inside `renderContent`. The existing comment says data must be non-null, and that note moves along with the call, so I am not adding a null guard. The redraw in the setters only runs when `signInfo` is non-null, so the setters never trigger that failure. `setStatus` is unaffected because it only touches drawables, never text.

Now the concrete values. With coin 5 and day 3, the current lines give "+5" in `txtNum` and "3" in `txtCorner`. With the new lines and no setter calls, the coin builder starts from `"+"` and the day builder from `""` with suffix `""`, so the result is again "+5" and "3". If a caller sets the day prefix to "Day " and the coin prefix to empty, the same data gives "5" and "Day 3". If the caller sets a day suffix of "d" after `setContent` has already run with day 3, the badge is redrawn immediately as "Day 3d". The coin label is rebuilt too, still with the current prefix.

The other thing to change is the class header comment. It should say that the coin prefix and the day prefix and suffix can be changed, and that a change redraws a cell that already has content. The inline comments in the text-building code get reworded as well, because "with a leading plus" and "with an empty suffix" are now only the defaults and no longer fixed facts.

A test should pin down several things. A fresh cell given coin 5 and day 3 shows "+5" and "3", which protects current callers. Setting prefixes before `setContent` affects the first render. Setting them after `setContent` updates both text views without another `setContent` call. Passing null to any setter behaves like an empty string and does not throw on the next render. And `setStatus` called between these steps leaves the texts alone.

@@ -2,6 +2,8 @@
  * Renders one sign-in reward cell: a background, a plus-prefixed coin label, a corner badge with
  * the day and an icon. Views are found by id right after inflation. setContent fills the two texts
  * from a ScratchcardSignInfo, and setStatus swaps all four drawables between two styles.
+ * The text before the coin value and the text around the day number can be changed per cell;
+ * a change redraws a cell that already has content.
  */
 package com.zalteno.bubu.scratchcard;
 
@@ -34,6 +36,19 @@
     public ImageView imageIcon;
 
     public ScratchcardSignInfo signInfo;
+
+    /**
+     * Text placed before the coin value. Defaults to a plus sign, so coin 5 shows as +5.
+     */
+    private String coinPrefix = "+";
+    /**
+     * Text placed before the day number in the corner badge. Empty by default.
+     */
+    private String dayPrefix = "";
+    /**
+     * Text placed after the day number in the corner badge. Empty by default, so day 3 shows as 3.
+     */
+    private String daySuffix = "";
 
     public ScratchCardSignItem(Context context) {
         super(context);
@@ -70,10 +85,15 @@
     public void setContent(ScratchcardSignInfo data) {
         this.signInfo = data;
 
-        // Shows the coin value with a leading plus, e.g. coin 5 gives +5. data must be non-null.
-        RxUtils.appendAndSetText(RxUtils.newBuilder("+"), signInfo.coin, txtNum);
-        // The day number, with an empty suffix, goes into the corner badge.
-        RxUtils.appendAndSetText(new StringBuilder(), signInfo.day, "", txtCorner);
+        // data must be non-null; the texts use the current prefix and suffix settings.
+        this.renderContent();
+    }
+
+    private void renderContent() {
+        // Shows the coin value after coinPrefix, e.g. coin 5 gives +5 with the default prefix.
+        RxUtils.appendAndSetText(RxUtils.newBuilder(coinPrefix), signInfo.coin, txtNum);
+        // The day number, between dayPrefix and daySuffix, goes into the corner badge.
+        RxUtils.appendAndSetText(new StringBuilder(dayPrefix), signInfo.day, daySuffix, txtCorner);
     }
 
     public void setStatus(int status) {
@@ -93,4 +113,37 @@
             imageIcon.setImageResource(R.drawable.pic_scratch_card_sign_item_icon_a);
         }
     }
+
+    /**
+     * Sets the text shown before the coin value. null counts as no prefix. If content is already
+     * set, the labels are redrawn at once.
+     */
+    public void setCoinPrefix(String coinPrefix) {
+        this.coinPrefix = coinPrefix == null ? "" : coinPrefix;
+        if (this.signInfo != null) {
+            this.renderContent();
+        }
+    }
+
+    /**
+     * Sets the text shown before the day number in the corner badge. null counts as no prefix.
+     * If content is already set, the labels are redrawn at once.
+     */
+    public void setDayPrefix(String dayPrefix) {
+        this.dayPrefix = dayPrefix == null ? "" : dayPrefix;
+        if (this.signInfo != null) {
+            this.renderContent();
+        }
+    }
+
+    /**
+     * Sets the text shown after the day number in the corner badge. null counts as no suffix.
+     * If content is already set, the labels are redrawn at once.
+     */
+    public void setDaySuffix(String daySuffix) {
+        this.daySuffix = daySuffix == null ? "" : daySuffix;
+        if (this.signInfo != null) {
+            this.renderContent();
+        }
+    }
 }
